When the price server sends the object form of `result` with one field missing, the rest of the answer is thrown away. Today a missing or null `price`, `currency` or `driverDistance`, or an explicit null in an optional field, makes everything after it fall back to its default. That includes the route endpoints, the product id and the calculation id, which the route screen passes on with the order.

Each field of the object form should stand on its own. A missing, null or malformed value should reset only that field. All other fields that were sent should still come through.

The generic `Deserializer` reads the object form of `result` as one straight run of calls inside a single try. `price`, `currency` and `driverDistance` are fetched with `get(...)` and converted at once, with no presence check. After them come `priceHidden`, `approximately`, `city`, `from`, `to`, `productId` and `id_calculation`, each guarded by `has(...)`. The first exception anywhere in that run jumps to the outer catch. Every field after the failing line keeps its initial value: -1, null or false. The comments describe this as intended: "Fields parsed before a failure are kept".

This is a problem because of what the fields mean. The route model copies `price`, `distanceInMeters`, `isPriceHidden`, `from`, `to`, `productId` and `calculationId` off the response. The last four go into the order meta as `rutaxi_from`, `rutaxi_to`, `product_id` and `id_calculation`. None of them depends on `currency` or `driverDistance`. Yet a response that simply leaves out the driver distance, say because no driver is near yet, loses the calculation id and the product id. That is the wrong result for a value that is only informational.

The `has(...)` guards do not fully protect the optional fields either. `has` is true for a member whose value is an explicit JSON null. `get` then returns a `JsonNull`, and `getAsBoolean` or `getAsString` on it throws `UnsupportedOperationException`. So `"priceHidden": null` sends the parse straight to the catch, and `from`, `to`, `productId` and `idCalculation` stay null. The same goes for `"city": null`. A `"from": null` gives a null from `context.deserialize`, and the next line's `from.city = city` throws a NullPointerException. The order of the fields in the JSON object makes no difference. What matters is the order of the statements in the deserializer.

Two examples show the effect. Take a result object with `price` 250, `driverDistance` 1200, a `from` address, `productId` "p1" and `id_calculation` "c9", but no `currency`. Today this yields cost 250, then `get("currency")` returns null and `getAsString` throws. Distance stays -1, and `from`, `productId` and `idCalculation` all stay null. Now take a result with `price` 300, `currency` "CUR", `driverDistance` 900, `"priceHidden": null` and `productId` "p2". Today it gets price, currency and distance right, but productId ends up null.

The fix I want is to read every field of the object form independently. I will add a small set of private static readers to `Deserializer`: one each for float, int, boolean and string, and one for an address. Each takes the object, the member name and a fallback. A member that is absent or an explicit JSON null yields the fallback quietly. A member that exists but cannot be converted, such as a non-numeric string for `price`, is logged with `printStackTrace`, the same way the rest of the file reports trouble, and also yields the fallback. The object branch then becomes a flat list of assignments, each passing the variable's current default as the fallback. That keeps the defaults in one place: the declarations at the top, where the comment lists them.

One alternative is a try/catch around each statement inside the branch. That would work, but it repeats the same four lines a dozen times. It also keeps the `has`-then-`get` pattern that mistakes JSON null for a value. Another option is to register typed adapters for the individual fields, but these fields are loose members of `result`, not types of their own, so that brings no benefit. The readers are the smallest shape that treats null consistently and keeps the branch readable.

The address reader needs its own care. It deserializes through the context as before and then sets `city` on the result, so the existing rule still holds: the result's city overwrites whatever the address adapter produced. It checks the deserialized object for null before assigning to it. It also catches any exception the adapter throws, so a broken `from` costs only `from` and not `to` or the ids. `city` itself is read once with the string reader and a null fallback, and the same value is copied onto both endpoints, exactly as now.

`isPriceHidden` and `isApproximate` keep their behaviour for well-formed input. The boolean reader uses `getAsBoolean`, as before, so string values such as "true" are still handled the way Gson handles them. An absent member leaves false, which matches what the `has` guards did. The only difference is the null or malformed case, which no longer takes the rest of the object down with it.

I will keep the outer structure around the branch but make the missing-result case explicit. Today a missing `result` makes `result.isJsonPrimitive()` throw a NullPointerException, and the catch then returns every default. The answer is correct, but it arrives by way of a stack trace. I will guard both branches with `result != null`. A missing result then falls through both conditions and returns the same defaults without an exception. A JSON null result already fell through, since it is neither a primitive nor an object.

The primitive branch stays as it is. A bare number still sets only the cost, and a non-numeric primitive still throws into the outer catch, as does a body that is not an object at all. Those are the only remaining paths to that catch, and I will say so in the comment above the try. That comment currently promises the opposite of the new behaviour.

The `Money` construction after the try does not change. A null currency is still mapped through an empty string before `Currency.parseString`, so the first example still gets the same price object as today. What changes is everything else: with the new code that input gives distance 1200, a deserialized `from` with a null city (no `city` member was sent), productId "p1" and calculation id "c9". The second example gives price 300 in "CUR", distance 900, `isPriceHidden` false and productId "p2".

The other comments have to change with the code. The file header says `Deserializer` "keeps whatever it parsed before a failure", which will no longer be true. The comment inside the object branch uses "price 250 with no currency" as its example of fields being lost, so I will rewrite it to describe the field-by-field behaviour with that same input. The comment about a missing result making the next call throw will also be wrong once there is a null guard. `YandexDeserializer` has nothing to do with this and stays untouched. It builds its response with null route fields and -1 distance.

For tests, I want one result object for each of the three formerly unconditional fields with that field missing, checking that every later field still arrives. I also want cases with explicit nulls for `priceHidden`, `city` and `from`, checking that only that field falls back. A case with a non-numeric `price` should give cost -1 while currency and distance are kept. The two existing guarantees need pinning too: a full, well-formed object yields the same response as before, with the city copied onto both endpoints, and a bare number result still gives only the cost with distance -1 and null ids.

@@ -2,7 +2,8 @@
  * Carries an estimated trip price as Money, along with distance, a hidden-price flag, route
  * endpoints, and product and calculation ids. Two Gson deserializers read different server
  * formats. Deserializer reads a result that is either a bare number or an object of named fields,
- * and keeps whatever it parsed before a failure. YandexDeserializer scans service_levels for the
+ * and reads each field of the object on its own, so a missing, null or malformed field leaves
+ * only that field at its default. YandexDeserializer scans service_levels for the
  * lowest price text of the form amount-space-currency and marks it approximate. empty(), and the
  * cases where no price is parsed, use -1 as the amount.
  */
@@ -101,58 +102,40 @@
             AddressRutaxi to = null;
             String productId = null;
 
-            // Fields parsed before a failure are kept; the rest stay at their defaults
+            // Only a body that is not an object or a primitive result that is not a number ends
+            // in the catch below, with every default; fields of the object form cannot fail each
+            // other.
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                // A missing result makes get return null, so the next call throws and every
-                // default is returned.
+                // A missing result, or one that is neither a primitive nor an object, returns
+                // every default.
                 final JsonElement result = jsonObject.get("result");
                 // A primitive result carries only the cost, read with its fraction, and the
                 // currency stays null.
-                if (result.isJsonPrimitive()) {
+                if (result != null && result.isJsonPrimitive()) {
                     cost = result.getAsFloat();
-                } else if (result.isJsonObject()) {
+                } else if (result != null && result.isJsonObject()) {
                     final JsonObject resultObject = result.getAsJsonObject();
-                    // In the object form, price, currency and driverDistance are read
-                    // unconditionally. A missing one throws, which keeps the fields set earlier
-                    // and leaves the later ones at their defaults; for example price 250 with no
-                    // currency gives cost 250, currency null and distance -1.
-                    cost = resultObject.get("price").getAsFloat();
-                    currency = resultObject.get("currency").getAsString();
-
-                    driverDistance = resultObject.get("driverDistance").getAsInt();
-
-                    if (resultObject.has("priceHidden")) {
-                        isPriceHidden = resultObject.get("priceHidden").getAsBoolean();
-                    }
-                    if (resultObject.has("approximately"))
-                        isApproximate = resultObject.get("approximately").getAsBoolean();
+                    // Every field of the object form is read on its own: a missing, null or
+                    // malformed value leaves only that field at its default and the others are
+                    // still read. For example price 250 with no currency gives cost 250,
+                    // currency null, and the distance, route and ids as sent.
+                    cost = readFloat(resultObject, "price", cost);
+                    currency = readString(resultObject, "currency", currency);
+                    driverDistance = readInt(resultObject, "driverDistance", driverDistance);
+                    isPriceHidden = readBoolean(resultObject, "priceHidden", isPriceHidden);
+                    isApproximate = readBoolean(resultObject, "approximately", isApproximate);
 
                     // The city is read once from the result and copied onto both endpoints.
-                    String city = null;
-                    if (resultObject.has("city"))
-                        city = resultObject.get("city").getAsString();
-
-                    if (resultObject.has("from")) {
-                        // city is assigned after deserialization, overwriting any city value the
-                        // address adapter produced.
-                        from = context.deserialize(resultObject.get("from"), AddressRutaxi.class);
-                        from.city = city;
-                    }
-
-                    if (resultObject.has("to")) {
-                        to = context.deserialize(resultObject.get("to"), AddressRutaxi.class);
-                        to.city = city;
-                    }
-
-                    if (resultObject.has("productId")) {
-                        productId = resultObject.get("productId").getAsString();
-                    }
-
-                    if (resultObject.has("id_calculation")) {
-                        idCalculation = resultObject.get("id_calculation").getAsString();
-                    }
+                    final String city = readString(resultObject, "city", null);
+                    // city is assigned after deserialization, overwriting any city value the
+                    // address adapter produced; an endpoint that fails to deserialize stays null.
+                    from = readAddress(resultObject, "from", city, context);
+                    to = readAddress(resultObject, "to", city, context);
+
+                    productId = readString(resultObject, "productId", productId);
+                    idCalculation = readString(resultObject, "id_calculation", idCalculation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +154,83 @@
                     productId,
                     idCalculation
             );
+        }
+
+        /**
+         * Returns the named member, treating an explicit JSON null the same as a missing member.
+         */
+        @Nullable
+        private static JsonElement field(JsonObject object, String name) {
+            final JsonElement element = object.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private static float readFloat(JsonObject object, String name, float fallback) {
+            final JsonElement element = field(object, name);
+            if (element == null) return fallback;
+            try {
+                return element.getAsFloat();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static int readInt(JsonObject object, String name, int fallback) {
+            final JsonElement element = field(object, name);
+            if (element == null) return fallback;
+            try {
+                return element.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static boolean readBoolean(JsonObject object, String name, boolean fallback) {
+            final JsonElement element = field(object, name);
+            if (element == null) return fallback;
+            try {
+                return element.getAsBoolean();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        @Nullable
+        private static String readString(JsonObject object, String name,
+                                         @Nullable String fallback) {
+            final JsonElement element = field(object, name);
+            if (element == null) return fallback;
+            try {
+                return element.getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Deserializes the named endpoint and sets its city; returns null when the member is
+         * missing, null or cannot be deserialized.
+         */
+        @Nullable
+        private static AddressRutaxi readAddress(JsonObject object, String name,
+                                                 @Nullable String city,
+                                                 JsonDeserializationContext context) {
+            final JsonElement element = field(object, name);
+            if (element == null) return null;
+            try {
+                final AddressRutaxi address = context.deserialize(element, AddressRutaxi.class);
+                if (address != null) {
+                    address.city = city;
+                }
+                return address;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
